The spear beam's particle setting fails quietly. A misspelt name silently turns into END_ROD, so an admin never learns the setting was ignored. A valid name for a particle that needs extra data, such as FALLING_DUST, is accepted as is and probably breaks every beam tick. Both cases should fall back to END_ROD and tell the server log once what was wrong with the value.

Today `resolveParticle` trims and upper-cases the configured name and passes it to `Particle.valueOf`. It returns END_ROD for null, blank or unknown names, and it logs nothing in any of these cases. It also accepts any particle that exists. `spawnBeamParticle` supplies extra data only for DRAGON_BREATH, so every other particle is spawned without data. For a particle whose `getDataType()` is not `Void.class`, Bukkit probably refuses the spawn with an IllegalArgumentException. That exception is thrown inside the beam runnable at the first point, before any entity on that point is damaged. It is also thrown before `livedTicks += interval`, so `livedTicks` never advances and the duration check never ends the beam. The task probably keeps running and logging a stack trace every interval until the player stops sneaking or lets go of the spear.

I want a single check at resolution time that covers both failures. An unknown name still falls back to END_ROD, but now with a warning. A name that resolves to a particle needing data, other than DRAGON_BREATH, which `spawnBeamParticle` already feeds, also falls back to END_ROD with a warning that names the required data type. I also considered catching the exception around the spawn call inside `fireBeamTick`. That would let the beam do damage, but it would swallow the same error on every point of every tick and still give the admin no clear message. Rejecting the value once, before the task starts, is simpler and keeps the tick loop free of error handling.

`startBeam` calls `resolveParticle` on every cast. Warning every time would repeat the same line each time any player fires. I keep a set of names that have already been reported and log a name only the first time it is seen. This needs `Set` and `HashSet` imports next to the existing `HashMap` and `Map`. Null and blank names stay silent, because they read as an empty setting rather than a mistake. Matching stays case-insensitive, and the normalised name is what appears in the warning. The javadoc on `resolveParticle` has to be rewritten, because it currently describes every fallback as the same silent one.

For example, "endrod" today quietly becomes END_ROD. After the change it still becomes END_ROD, and the log gets one warning saying it is not a known particle name. The value "falling_dust" today resolves to FALLING_DUST and probably fails on each beam tick. After the change it resolves to END_ROD, and a single warning says it needs BlockData data, which the beam does not supply. " dragon_breath " continues to resolve to DRAGON_BREATH with no warning, whether that particle has a Float data type or none on the running server.

A test should pin down several cases: an unknown name and a data-requiring name both return END_ROD; the same bad name is warned about only once across two casts; DRAGON_BREATH and plain particles such as END_ROD pass through unchanged with no log output.

@@ -1,7 +1,9 @@
 package me.yourname.dragonbuff.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -44,6 +46,12 @@
      */
     private final Map<UUID, BukkitRunnable> activeChannels = new HashMap<>();
 
+    /**
+     * Beam particle names that have already been reported as unusable, so each bad setting is
+     * logged once rather than on every cast.
+     */
+    private final Set<String> reportedParticleNames = new HashSet<>();
+
     public DragonSpearAbilityListener(DragonBuffPlugin plugin) {
         this.plugin = plugin;
         this.messages = plugin.getMessageManager();
@@ -243,16 +251,32 @@
     }
 
     /**
-     * A null, blank or unknown name falls back to END_ROD. The name is trimmed and matched without
-     * regard to case.
+     * A null or blank name falls back to END_ROD silently. An unknown name, or a particle that
+     * needs extra data the beam does not supply, also falls back to END_ROD and is reported once
+     * in the server log. The name is trimmed and matched without regard to case.
      */
     private Particle resolveParticle(String raw) {
         if (raw == null || raw.isBlank()) return Particle.END_ROD;
+        String name = raw.trim().toUpperCase();
+        Particle particle;
         try {
-            return Particle.valueOf(raw.trim().toUpperCase());
+            particle = Particle.valueOf(name);
         } catch (IllegalArgumentException ignored) {
+            warnBadParticle(name, "is not a known particle name");
             return Particle.END_ROD;
         }
+        // Only DRAGON_BREATH gets extra data in spawnBeamParticle; any other particle that needs
+        // data would fail on every beam tick.
+        if (particle != Particle.DRAGON_BREATH && particle.getDataType() != Void.class) {
+            warnBadParticle(name, "needs " + particle.getDataType().getSimpleName() + " data, which the beam does not supply");
+            return Particle.END_ROD;
+        }
+        return particle;
+    }
+
+    private void warnBadParticle(String name, String reason) {
+        if (!reportedParticleNames.add(name)) return;
+        plugin.getLogger().warning("items.spear.beam-particle '" + name + "' " + reason + "; using END_ROD instead.");
     }
 
     /**
